On the purchases page, every time user information arrives, another transaction observer joins those already running for the same view. An older request can then overwrite the rows of a newer one, and every reload hides a list that is already loaded behind the shimmer.

Only the most recent request should be able to change the page. Rows already loaded for the same external ID should stay visible and usable during a reload, and the shimmer should appear only when there are no rows. When the external ID changes, the old rows should go at once. A tap on a row that no longer exists should do nothing.

The header comment describes the flow: each user that arrives from AuthViewModel supplies an external ID, and that ID is used to observe transactions from CartViewModel. The word that matters is "each". getOrders calls cartViewModel.getTransactions and chains observe(viewLifecycleOwner) onto the result, without keeping a reference to what it observes. Nothing in getOrders ends the earlier observation, so a second call leaves two observers alive until the view lifecycle is destroyed.

All of these observers write to the same place. Each one toggles binding.shimmer.root and binding.recyclerView, and each success clears and refills tranactionList. The page therefore shows whichever result arrived last, which need not be the result of the latest request. LiveData does not protect against this, because the lambda captures the fragment, so every call registers a distinct observer.

Here is an example with two IDs. Suppose "u1" has transactions a, b and c, "u2" has only d, and the answer for "u1" is slow. User information arrives with "u1" and then with "u2". If each request has its own LiveData, the present code first fills the list with d, and then the late "u1" answer clears it and puts a, b and c there. With one observation at a time, the "u1" source loses its observer when getOrders("u2") runs, so the list stays at d.

The second weakness lies in the loading branch. It shows the shimmer and hides the RecyclerView unconditionally, even when tranactionList is full. Take "u1" with three rows on screen and a reload for the same ID that goes through loading and then fails. Today the three rows vanish, the shimmer appears, and then the error result brings back the same three rows. With the new rule, the loading state finds a non-empty list and keeps it visible, so the user sees three rows throughout.

To end an observation I need to remember its source. I keep it in ordersSource, typed as LiveData<*>, because only removeObservers is needed from it and the element type does not matter there. Calling removeObservers(viewLifecycleOwner) affects only observers registered on that source with this view's owner, so other screens that observe the same source through the shared view model are left alone.

The obvious alternative is to chain the two sources with switchMap, which also drops the old source. I prefer the explicit field because getOrders(externalID) is a public function and can keep its signature and its role. The switch from one ID to another is also the moment when the old rows have to go, and that side effect reads more clearly in getOrders than inside a transformation. Skipping the request when the ID is unchanged would be another option, but then new user information would no longer refresh the purchases, and I want to keep that.

The order inside getOrders matters. I call getTransactions first and touch the existing state only afterwards. If that call throws, the running observation and its rows remain as they are. Once the new source is in hand, the old one loses its observer, the field is updated, and then the new source is observed. This order also works if both calls return the same LiveData instance, because the old observer is gone before the new one is registered.

Keeping rows during a reload makes it necessary to know which ID they belong to. Otherwise the rows of "u1" would stay on screen while "u2" is loading, and they would remain if that load failed. ordersExternalID records the ID, and a different value empties the list and notifies the adapter. The following loading state then finds an empty list and shows the shimmer, as on a first load. On the very first call the recorded ID is null, so the list is emptied when it is already empty, which is harmless.

One limit depends on CartViewModel and still has to be checked. If getTransactions hands out a single shared LiveData for all IDs, a late answer to an old request arrives through the source that is currently observed, and the fragment cannot tell it apart. Re-observing such a source could also deliver its last value first. In that case the view model would need its own correction, but the fragment would at least no longer process every result several times.

The visible list has a consequence for clicks. Today the RecyclerView is gone during loading, so its rows cannot be tapped then. Once rows remain tappable, a reload can shorten the list around the moment of a tap. With position 2 and a list that now holds one transaction, tranactionList[pos] throws an IndexOutOfBoundsException. I therefore read the transaction once with getOrNull and return when there is none. Both the TRACK_ORDER and VIEW_ORDER branches then use that value, and valid positions lead to the same dialog or detail request as before.

The observer body becomes easier to read when the visibility toggling and the refill each have a helper. showOrders(visible) chooses between the list and the shimmer, and for an error it is always called with true, so an error on a first load still shows an empty list. fillOrders keeps the cast inside the try block and the existing Logger.e call in its catch, which means that an unexpected response still leaves the old rows in place. The response can be passed as Any?, since the cast happens there anyway.

The list instance must not change. The comment on tranactionList explains that the adapter and the click handler share it, so replaceOrders clears and refills it in place, just as the success branch does today. That comment also says that the list holds whatever the latest successful load put there, which is no longer the whole truth once an ID change empties it, so it needs a further sentence. The header comment deserves the same care about the single observation and the shimmer.

View recreation needs a moment's thought as well. The fragment can outlive its view, and its list and recorded ID live as long as the fragment does. When a new view comes up for the same ID, the loading state finds the rows and shows them instead of the shimmer. The old observer has already ended with the old view lifecycle, so onDestroyView only drops the source reference, and the next view starts without one. MainView opens the page through newInstance and existing tests read binding.recyclerView from it, and both of these remain available.

Tests should pin down the sequences instead of single states. With a separate LiveData per ID, a late success for "u1" after the switch to "u2" must leave the "u2" rows untouched. A loading state for the same ID must keep a filled list visible, while one for a new ID must show the shimmer over an emptied list. An error after a reload must keep the rows, and a click with a position beyond the list must open nothing. A first load should still go from shimmer to list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchase list in a RecyclerView, with a shimmer placeholder while it
  * loads. Once the view exists, it sets up the toolbar and adapter, then observes the user's
  * information from AuthViewModel. Each user it receives supplies an external ID, which is used to
- * observe that user's transactions from CartViewModel. Results are copied into one list that both
- * the adapter and the row-click handler read. Tapping a row either opens a tracking dialog or asks
- * MainViewModel to show the order detail.
+ * observe that user's transactions from CartViewModel. Only the latest request is observed. Results
+ * are copied into one list that both the adapter and the row-click handler read, and rows already
+ * loaded for the same external ID stay visible during a reload. Tapping a row either opens a
+ * tracking dialog or asks MainViewModel to show the order detail.
  */
 package com.aldaria.richreach.ui.account.myorders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.vhshop.UserAccountSectionResponseModels
@@ -47,9 +49,16 @@
 
     /**
      * The adapter and the click handler share this one instance, so a click position is an index
-     * into whatever the latest successful load put here.
+     * into whatever the latest successful load put here. A change of external ID empties it.
      */
     val tranactionList = arrayListOf<UserAccountSectionResponseModels.Transaction>()
+
+    /** The only transaction source the current view observes, or null before the first request. */
+    private var ordersSource: LiveData<*>? = null
+
+    /** The external ID that the rows in [tranactionList] belong to. */
+    private var ordersExternalID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +81,13 @@
         getUserInfo()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view lifecycle; the rows and their external ID are kept for
+        // the next view.
+        ordersSource = null
+    }
+
     fun initViews() {
         binding.toolbar.apply {
             ivMenu.setImageDrawable(getDrawable(R.drawable.icon_back))
@@ -86,15 +102,18 @@
         adapter = AdapterMyOrders(tranactionList, object : IListeners.IClickListener() {
             override fun onItemClicked(enums: AppEnums, pos: Int) {
                 super.onItemClicked(enums, pos)
+                // Rows can be tapped while a reload runs, so the list may have become shorter than
+                // the position the row reports.
+                val transaction = tranactionList.getOrNull(pos) ?: return
                 // One click reports a single AppEnums value, so at most one of these two branches
                 // runs; any other value is ignored.
                 if (AppEnums.TRACK_ORDER == enums) {
-                    trackOrder(tranactionList[pos])
+                    trackOrder(transaction)
                 }
                 if (AppEnums.VIEW_ORDER == enums) {
                     // The detail request is passed as an array of the OrderDetailFragment tag
                     // followed by the chosen transaction.
-                    mainViewModel.openOrderDetail(arrayOf(OrderDetailFragment.TAG, tranactionList[pos]))
+                    mainViewModel.openOrderDetail(arrayOf(OrderDetailFragment.TAG, transaction))
                 }
             }
 
@@ -125,38 +144,58 @@
     }
 
     fun getOrders(externalID: String) {
-        cartViewModel.getTransactions(
-            externalID
-        ).observe(viewLifecycleOwner) {
+        // If the request throws, the running observation and its rows are left alone.
+        val source = cartViewModel.getTransactions(externalID)
+        // One source is observed at a time, so an older one can no longer change the page.
+        ordersSource?.removeObservers(viewLifecycleOwner)
+        ordersSource = source
+        if (ordersExternalID != externalID) {
+            ordersExternalID = externalID
+            replaceOrders(emptyList())
+        }
+        source.observe(viewLifecycleOwner) {
             if (it != null) {
-                // While loading, the shimmer replaces the list and nothing else changes.
-                if (it.isLoading()) {
-                    binding.shimmer.root.show()
-                    binding.recyclerView.gone()
-                    return@observe
-                }
-                binding.shimmer.root.gone()
-                binding.recyclerView.show()
-                // On error the list stays visible with its previous contents, which is empty on
-                // the first load.
-                if (it.isError()) {
-                    binding.shimmer.root.gone()
-                    return@observe
-                }
-
-                try {
-                    // The list is cleared and refilled in place rather than reassigned, so the
-                    // instance held by the adapter stays the same; if the cast fails, the error is
-                    // logged and the old rows remain.
-                    val l = (it.response as UserAccountSectionResponseModels.ResponseModelTransactionList).transactionList
-                    tranactionList.clear()
-                    tranactionList.addAll(l)
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Logger.e("ORDERS FRAGMENT: ${e.message}")
-                }
-
-            }
-        }
+                when {
+                    // The shimmer is only needed while there are no rows to look at.
+                    it.isLoading() -> showOrders(tranactionList.isNotEmpty())
+                    // On error the list stays visible with its previous contents, which is empty
+                    // on the first load.
+                    it.isError() -> showOrders(true)
+                    else -> {
+                        showOrders(true)
+                        fillOrders(it.response)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the list when [visible] is true, otherwise the shimmer in its place. */
+    private fun showOrders(visible: Boolean) {
+        if (visible) {
+            binding.shimmer.root.gone()
+            binding.recyclerView.show()
+        } else {
+            binding.shimmer.root.show()
+            binding.recyclerView.gone()
+        }
+    }
+
+    private fun fillOrders(response: Any?) {
+        try {
+            // If the cast fails, the error is logged and the old rows remain.
+            val l = (response as UserAccountSectionResponseModels.ResponseModelTransactionList).transactionList
+            replaceOrders(l)
+        } catch (e: Exception) {
+            Logger.e("ORDERS FRAGMENT: ${e.message}")
+        }
+    }
+
+    private fun replaceOrders(transactions: Collection<UserAccountSectionResponseModels.Transaction>) {
+        // The list is cleared and refilled in place rather than reassigned, so the instance held
+        // by the adapter stays the same.
+        tranactionList.clear()
+        tranactionList.addAll(transactions)
+        adapter.notifyDataSetChanged()
     }
 }
